When the monthly team rewards cannot be loaded, the screen says nothing: the refresh indicator stops and the user is left with a blank list, or with older rewards that look freshly updated. A completely empty reply is just as silent. Please make a failed load visible. If nothing has been loaded yet, the failure should be stated where the list would be. If an earlier load gave an answer, that content should stay and a brief message should say the refresh failed. "No rewards this month" must remain reserved for months that really have none.

The present onError does one thing, which is to call finishRefresh. The indicator goes away and nothing else on the screen changes. In onSuccess, everything that touches the content sits inside the check that rewardBean is not null, and that check has no else. A reply that parses to null therefore ends the same way as an error: the indicator stops and the user learns nothing.

The silence misleads in two ways. On a first load the user faces a blank area and cannot tell a failed request from a slow one. On a later refresh the old content is still there, and a stopped indicator normally means that the content is now current. Since these are money figures for the current month, taking stale ones for fresh ones is the worse of the two.

The simplest answer would be to call EmptyView.show with a failure text on every failure. I reject that because it would put a failure notice over rewards that loaded perfectly well a minute ago. A toast alone is not enough either: on a first load it fades and leaves the same blank area behind. So the response has to depend on whether there is already an answer on the screen, with a lasting text when there is none and a short toast when there is one.

To tell the two apart I could look at rewardList, but its own comment says it is replaced only by a load that returns data. A month that came back empty leaves it unset, so a failure after that would look like a failure before any answer. I prefer a separate boolean, answerReceived, set as soon as a reply parses to a non-null bean. It covers both kinds of answer, a list and the statement that there are no rewards, and both deserve to stay when a later refresh fails.

Take two inputs. If the first request ends in onError, the present lines only stop the indicator; with the new lines answerReceived is false, so the content area shows "奖励加载失败，请稍后重试". If the first response is the empty string, Gson returns null from fromJson, the present check skips everything, and again nothing appears; the new else branch leads to the same failure text. If a response of {"data":[]} comes first and an error follows, the screen keeps "本月暂无团队奖励" and the failure text comes as a toast.

The empty view can now carry two different texts, so one may have to replace the other, for instance when a failed first load is followed by an empty month. I do not know whether EmptyView.show replaces a text that is already up, and it may well add a second view. Hiding before showing avoids depending on that, so both texts go through one small method, showPlaceholder, which does so. When a failed first load is followed by real rewards, the non-empty branch probably hides the empty view already, which is worth confirming when testing by hand.

Some limits are deliberate. A reply whose list is missing still counts as an empty month, as the class comment describes, because I have no firm basis here for reading it as an error. Text that is not valid JSON still makes Gson throw inside onSuccess, and I leave that alone. The string handed to onError is not shown, since it may be technical. If the user has already left the screen when the failure arrives, isFinishing stops the message from popping up over another page.

EarningsActivity starts this screen by intent and a test opens it with a title extra; neither has to change, because nothing about launching it differs. Tests should pin down a first load that fails, a first load with an empty body, a failure after rewards where the list remains, and a failure after an empty month where its text remains. One more should go from failure to an empty month and check that only the second text is up.

@@ -3,7 +3,9 @@
  * screen title from the intent and finds the views. initData sets the layout manager and title and
  * starts the first load, and the refresh listener repeats the same load. The JSON response is
  * parsed into FansRewardBean: a non-empty list gets a new adapter, and an empty or missing list
- * shows the empty view. Every callback ends the refresh indicator.
+ * shows the empty view. A load that fails, or whose response is empty, shows a failure text in the
+ * empty view, or only a toast once an earlier load has been answered. Every callback ends the
+ * refresh indicator.
  */
 package com.calritor.daili.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calritor.daili.R;
 import com.calritor.daili.adapter.RewardAdapter;
@@ -43,6 +46,11 @@
      * Replaced as a whole on each successful load that returns data.
      */
     private List<FansRewardBean.DataBean> rewardList;
+    /**
+     * True once any load has been answered, whether with rewards or with an empty month. From then
+     * on a failed load leaves the content on screen as it is.
+     */
+    private boolean answerReceived;
 
     //布局id
     @Override
@@ -87,6 +95,7 @@
             public void onSuccess(String response) {
                 FansRewardBean rewardBean = new Gson().fromJson(response, FansRewardBean.class);
                 if (rewardBean != null) {
+                    answerReceived = true;
                     final List<FansRewardBean.DataBean> data = rewardBean.getData();
                     // A null list and an empty list are treated alike and both show the empty
                     // view.
@@ -100,14 +109,17 @@
                     } else {//无数据
                         // The adapter from an earlier load, if any, stays attached to the
                         // RecyclerView.
-                        EmptyView.show(context, contentLayout, "本月暂无团队奖励", null);
+                        showPlaceholder("本月暂无团队奖励");
                     }
+                } else {//返回内容为空
+                    showLoadFailure();
                 }
                 finishRefresh();
             }
 
             @Override
             public void onError(String response) {
+                showLoadFailure();
                 finishRefresh();
             }
         });
@@ -120,6 +132,30 @@
     public void finishRefresh() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Tells the user that a load failed: in place of the list before the first answer, and as a
+     * toast over the existing content after it.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "奖励加载失败，请稍后重试";
+        if (answerReceived) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(message);
+        }
+    }
+
+    /**
+     * Hides the empty view first, so that a new text takes the place of an earlier one.
+     */
+    private void showPlaceholder(String message) {
+        EmptyView.hide(contentLayout);
+        EmptyView.show(context, contentLayout, message, null);
     }
 
     //初始化绑定事件
